The circle pagination view can only show a page as fully selected, so the wide bar jumps from one dot to the next while a pager is still being dragged. Let setSelectPosition also accept, as a second argument, how far the pager has moved towards the following page (0 to 1), with the bar's width and color passing gradually between the two dots. Existing single-argument calls must look exactly as they do now.

The present setSelectPosition knows only two states for a dot. The one whose index equals position % pageCount gets a width of 24 dp and selectColor, and every other one gets 6 dp and unSelectColor. There is no input for anything in between, so a caller that follows a drag has to pick a whole page, and the highlight snaps. The cause is the signature as much as the painting: an int cannot say that the pager is a quarter of the way to the next page.

I want an overload that takes the position and a fractional offset, which is the pair a ViewPager already reports while it scrolls. Each dot then gets a share between 0 and 1: the current dot holds one minus the offset, the following dot holds the offset, and the rest hold nothing. Width becomes 6 + 18 * share, and the color is blended with the platform's ArgbEvaluator. The single-argument method can simply pass an offset of 0, which keeps one painting loop instead of two that could drift apart. A timed animation inside the view would be the other route, but it would run on its own clock and not follow the finger.

Take 4 pages. Today position 3 gives index 3 a width of 24 dp and the others 6 dp, whatever the drag is doing. With position 3 and offset 0.25, index 3 has share 0.75 and is 19.5 dp wide, while index 0 has share 0.25 and is 10.5 dp wide, because the following index wraps in the same way as the position does. Position 6 with offset 0 still selects index 2 at 24 dp and leaves the rest at 6 dp.

Resting dots deserve care. A share of exactly 1 or 0 should use the parsed color directly, without going through the evaluator, so existing callers get precisely the color they set. It also means a single-page view at rest still parses only selectColor, as it does now. GridDialog passes a plain position in both of its calls, so it keeps its current look until someone chooses to feed it an offset. With one page, the current and the following dot are the same one; adding the two shares, rather than choosing between them, keeps that dot at full width. A pageCount of 0 still fails on the modulo, and I leave that alone. The offset is documented as 0 to 1 and is not clamped.

A test should pin the resting state for the one-argument call, the equality of offset 0 with that call, the 0.25 case across the wrap from last to first, and the single-page case at some middle offset. For blended colors I would check only that they differ from both ends, since the evaluator's exact midpoint probably varies between platform versions. Each call still builds a new GradientDrawable per dot; that now happens on every scroll step, which should be acceptable for a handful of dots.

@@ -7,6 +7,7 @@
  */
 package com.dalsabex.hui.paginationview;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -68,25 +69,44 @@
 
     @Override
     public void setSelectPosition(int position) {
+        setSelectPosition(position, 0f);
+    }
+
+    /**
+     * Paints the dots for a pager that is part way from position to the page after it.
+     * positionOffset runs from 0 (at rest on position) to 1 (at rest on the page after it).
+     */
+    public void setSelectPosition(int position, float positionOffset) {
         // The position wraps modulo pageCount, so an ever-growing index still maps to a dot: with
         // 4 pages, position 6 selects index 2.
         int trueposition = position % pageCount;
+        int nextposition = (trueposition + 1) % pageCount;
         for (int i = 0; i < pageCount; i++) {
             // Relies on children 0 to pageCount-1 being the dots that addDots added, in order.
             TextView textView = (TextView) getChildAt(i);
+            // 1 is fully selected, 0 is unselected. With one page both parts go to the same dot.
+            float share = 0f;
             if (i == trueposition) {
-                textView.setWidth(dpToPx(getContext(),24));
-                GradientDrawable drawable=new GradientDrawable();
-                drawable.setCornerRadius(dpToPx(getContext(),5));
-                drawable.setColor(Color.parseColor(selectColor));
-                textView.setBackground(drawable);
+                share += 1f - positionOffset;
+            }
+            if (i == nextposition) {
+                share += positionOffset;
+            }
+            int color;
+            if (share >= 1f) {
+                color = Color.parseColor(selectColor);
+            }else if (share <= 0f) {
+                color = Color.parseColor(unSelectColor);
             }else {
-                textView.setWidth(dpToPx(getContext(),6));
-                GradientDrawable drawable=new GradientDrawable();
-                drawable.setCornerRadius(dpToPx(getContext(),5));
-                drawable.setColor(Color.parseColor(unSelectColor));
-                textView.setBackground(drawable);
+                color = (Integer) new ArgbEvaluator().evaluate(share,
+                        Color.parseColor(unSelectColor), Color.parseColor(selectColor));
             }
+            // From 6 dp when unselected to 24 dp when selected.
+            textView.setWidth(dpToPx(getContext(),6 + 18 * share));
+            GradientDrawable drawable=new GradientDrawable();
+            drawable.setCornerRadius(dpToPx(getContext(),5));
+            drawable.setColor(color);
+            textView.setBackground(drawable);
         }
     }
 
